The settings tests check notifications only for a user whose task ends soon, where an expiring-soon entry comes before the stored notification. Nothing shows what a user without such a task sees. A bug that always added that entry, or that pushed server notifications down one place, would pass unnoticed. Cover the case where only server notifications should be listed.

The notifications test signs a user in and stores a task ending two days from now plus one server notification. It waits until the recycler has at least two items, then reads positions 0 and 1. It expects the check_task_expire title first and "Welcome" second. So the expiring-soon entry is always present in that setup. No check shows that it is left out when the user has nothing expiring, and none shows that the server notification then moves up to position 0. If the page always added the entry, or filled it from some default, the suite would still pass.

I want a second notifications test that differs from the first in one respect: no task is stored. I keep the same notification text, "Welcome" / "Glad you came", so the two tests are easy to compare. I use a single notification because I don't want the test to depend on how several server notifications are ordered, which nothing here pins down. I don't use a task that ends far in the future either. The cut-off for "soon" isn't stated in these lines, and guessing it would make the test fragile. A user with no tasks at all avoids that question.

The tricky part is timing. Waiting for "at least one item" would succeed as soon as the server notification arrives, and the expiring-soon entry could probably arrive in a separate reply afterwards. So after the first wait I call waitForReplies, which the first test already uses to drain outstanding replies. Then I idle the main looper so the layout binds. Only then do I assert that the item count is exactly 1 and that position 0 holds "Welcome" with its content. An exact count is the real check here. Comparing the title alone would not catch an extra row placed after the notification.

As an example, consider the existing setup of one task two days out plus one notification. It gives two rows: position 0 titled check_task_expire with "您的1个主题将于过期", and position 1 titled "Welcome". The new setup has one notification and no task. It should give exactly one row, titled "Welcome" with "Glad you came" at position 0, and getItemCount returns 1 once all replies are in.

Nothing else in the file needs to change in behaviour. The row, view and text helpers already cover navigation and lookups. The class comment says there is one test per group of rows, which is no longer true for notifications, so I reword that sentence to say notifications are covered both with and without an expiring task. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings area of the main screen under Robolectric, one test per group of rows:
- * notifications, app feedback, subscriptions with payment, and then sharing, about, language,
- * logging out and deleting the account. Each test signs a user into the shared store and opens the
+ * notifications (both with and without an expiring task), app feedback, subscriptions with
+ * payment, and then sharing, about, language, logging out and deleting the account. Each test
+ * signs a user into the shared store and opens the
  * main activity. It reaches a page through the row helper, acts on its views, and then checks both
  * the screen and the store's records. The row, view and text helpers at the end hold the repeated
  * navigation and view lookups. Because row reopens the settings page on every call, a test may
@@ -108,6 +109,27 @@
         main.backHistory();
         main.getFragmentManager().executePendingTransactions();
         waitForReplies();
+    }
+
+    @Test
+    public void notificationsWithoutExpiringTasksShowOnlyTheServers() throws Exception {
+        Store.User me = signIn("Quiet");
+        // No task is stored for this user, so no expiring-soon entry is expected and the stored
+        // notification takes position 0.
+        store.addNotification(me.id, "Welcome", "Glad you came");
+        MainActivity main = openMain();
+        NotificationFragment page = row(main, R.id.layout_notification, NotificationFragment.class);
+
+        RecyclerView rows = view(page, R.id.recycler_view);
+        waitFor("the notifications", () -> rows.getAdapter().getItemCount() >= 1);
+        // Every reply is drained before the count is read, so an expiring-soon entry arriving
+        // after the stored notification would still be counted.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Welcome", text(first, R.id.txt_title));
+        assertEquals("Glad you came", text(first, R.id.txt_content));
     }
 
     @Test
